The share tests check the end of a share only from the owner's side, by listing what the resource still has. Nothing checks that the person it was shared to stops seeing the resource, or keeps seeing those whose share goes on. Cover the target's own list when one share ends and another stays, since a resource lingering there would otherwise go unnoticed.

When a share ends, two answers should change: the list of targets on the resource, which the owner asks for with getallshare_tguid, and the list of resources that the target gets from getsharetome. The present checks after a delShare look at the first. In the administrator case the owner's list is expected to have length 0 and the test stops there. After the removal of "(team)", the owner's list is expected to hold "bob@example.com" and "(other)", and the only getsharetome call that follows is for the root postmaster, who never had a share. If the server works out the target's list separately from the owner's, which it probably does, a stale entry on the target's side would pass all of these checks.

I want two cases. The first is small and belongs where "(team)" has been removed: bob is still a target of that resource, so his own list should still have one entry. The second is a test of its own with two resources, f3 and f4, both shared to bob with "r", of which only f4 is ended and f3 later. One resource alone would not tell a correct removal from one that clears everything bob has, so the middle step, where one goes and one stays, is the important one.

With concrete values: if bob starts with 0 netdisk shares, he should see 2 after both are set, 1 after delShare on f4, and 0 after delShare on f3. Suppose delShare wrongly dropped every share to bob: the middle count would be 0 instead of 1 and the new test would fail. Suppose it left bob's list alone: the count would stay at 2 and fail as well. Under the present lines, the administrator case still asks only for alice's view of f2, gets 0, and is satisfied in both situations.

I count relative to what bob has at the start rather than from a fixed 0. Whether each test gets a fresh home is something I would still have to check in the support class, and the relative count makes the question irrelevant for the new test. Ending both shares also means that it leaves nothing behind for others that count bob's resources exactly. Halfway through I also ask for the owner's list of f3, which should still have one target, so that both sides are pinned at the same moment.

The same getsharetome call with "netdisk" would now be written out many times, so I put it into a small private method that returns the count, and let the postmaster check use it too; that check still expects 0. I considered ending bob's share by setting a list without him, but the obvious replacement targets are groups, and whether bob belongs to one depends on the test accounts. delShare on his address avoids that doubt. Only the tests change; the server calls and their parameters stay as they are.

@@ -76,9 +76,10 @@
 		assertEquals(2, left.length());
 		assertEquals("bob@example.com", left.getJSONObject(0).getString("share"));
 		assertEquals("(other)", left.getJSONObject(1).getString("share"));
+		// Ending "(team)" leaves bob's own share, so he still sees the one resource.
+		assertEquals(1, netdiskSharesTo(bob));
 		// Nothing is shared to the root postmaster, so its list is empty.
-		assertEquals(0, ajax("getsharetome", "sessionid", login("postmaster", "admin-secret", "root"), "res_type", "netdisk")
-				.getJSONArray("shareList").length());
+		assertEquals(0, netdiskSharesTo(login("postmaster", "admin-secret", "root")));
 	}
 
 	@Test
@@ -100,4 +101,29 @@
 		// After the administrator's delete, the owner sees no shares left.
 		assertEquals(0, ajax("getallshare_tguid", "sessionid", alice, "tguid", tguid).getJSONArray("shareList").length());
 	}
+
+	@Test
+	public void endedSharesLeaveTheTargetsList() throws Exception {
+		String alice = login("alice", "alice-secret", "example.com");
+		String bob = login("bob", "bob-secret", "example.com");
+		String kept = "#netdisk#alice@example.com#f3";
+		String ended = "#netdisk#alice@example.com#f4";
+		// Counted against what bob has already, so shares set elsewhere do not matter.
+		int before = netdiskSharesTo(bob);
+		assertTrue(ajax("setShare", "sessionid", alice, "tguid", kept, "share", "bob@example.com|r").getBoolean("success"));
+		assertTrue(ajax("setShare", "sessionid", alice, "tguid", ended, "share", "bob@example.com|r").getBoolean("success"));
+		assertEquals(before + 2, netdiskSharesTo(bob));
+		// delShare names one resource, so only that one leaves bob's list.
+		assertTrue(ajax("delShare", "sessionid", alice, "tguid", ended, "share", "bob@example.com").getBoolean("success"));
+		assertEquals(before + 1, netdiskSharesTo(bob));
+		// The owner still has bob as the one target of the other resource.
+		assertEquals(1, ajax("getallshare_tguid", "sessionid", alice, "tguid", kept).getJSONArray("shareList").length());
+		assertTrue(ajax("delShare", "sessionid", alice, "tguid", kept, "share", "bob@example.com").getBoolean("success"));
+		assertEquals(before, netdiskSharesTo(bob));
+	}
+
+	/** Number of netdisk resources that the account of the session sees as shared to it. */
+	private int netdiskSharesTo(String sid) throws Exception {
+		return ajax("getsharetome", "sessionid", sid, "res_type", "netdisk").getJSONArray("shareList").length();
+	}
 }
